Two of the three dialogs that show banners, TransDetailDialog and ChatSettingsDialog, still count as usable in the ad callbacks after they are dismissed, because only an explicit detach rules them out. A load result that arrives after dismissal therefore asks a closed dialog for another banner, or touches its views and can throw IllegalStateException when the binding is gone. Late results should leave a dismissed dialog alone, as SpeechToTextDialog already does, and the three dialogs should follow one rule when a load fails. The request time must still be recorded, and dialogs on screen must behave as today.

The callbacks decide whether a screen may still be touched, and for the dialog kinds they use two different tests. Kind 14, SpeechToTextDialog, returns from onAdLoadFailed when isAdded is false. Kinds 1 and 4, TransDetailDialog and ChatSettingsDialog, return only when isDetached is true. The comment in the kind 1 branch of onAdLoaded even records that the lifecycle check differs between the fragment kinds, but gives no reason for it.

The two tests are not equivalent. A fragment's isDetached is true only after it has been explicitly detached through a fragment transaction. Dismissing a dialog fragment removes it instead, and a removed fragment reports isDetached as false and isAdded as false. So for kinds 1 and 4 the guard lets through the very case it should stop, a dialog the user closed while an ad request was still running.

The worse outcome is in onAdLoadFailed. Once past the guard, the branch reads the dialog's binding and calls checkNotNull on it. If the dialog clears its binding when its view is destroyed, which is common practice and probably the case here, checkNotNull throws IllegalStateException from inside an ad callback. If the dialog keeps its binding, nothing crashes, but the code changes the visibility of views that nobody can see any more.

The onAdLoaded side fails more quietly. With ads enabled, a dismissed TransDetailDialog still gets loadBanner(true, false), and a dismissed ChatSettingsDialog still gets refreshBanner(true, false). I have not checked what those methods do without a host, but at best the work is wasted. Both dialogs create their own AdCallback, with kinds 1 and 4, and pass it along with the banner request, so a result that outlives the dialog is an ordinary event.

Take kind 1 with timestamp 5000, a dialog that has been dismissed, and a null bannerAd. Today lastBannerShownTime becomes 5000, loaded is false, and isDetached is false, so the branch goes on. With a null binding it then throws. With a retained binding it sets container, topLine and lineCenter to GONE and bannerEnabled to false. Under the new lines lastBannerShownTime still becomes 5000, but isAdded is false, so the method ends there: the binding is never read and bannerEnabled keeps its previous value.

Now take the same kind with the dialog on screen and a non-null bannerAd left from an earlier load. Today loaded is true, all three views become VISIBLE, and bannerEnabled becomes true. The new lines give exactly the same result, because isAdded is true and the same three views receive the same visibility. With a null bannerAd the three views become GONE and bannerEnabled becomes false, again as today.

The test to use is therefore isAdded for all three dialogs. I do not need to keep isDetached beside it, because detaching a fragment also takes it out of the added state, so every dialog the old test skipped is skipped by the new one as well. What changes is only the group that is not added and not explicitly detached, which is mainly the dismissed dialogs.

Replacing the condition in four places would cure the symptom, but it would leave three copies of the same failure sequence, and the copies have already drifted apart once. Each dialog branch in onAdLoadFailed does the same thing: check the lifecycle, read the binding, show or hide a few views, and store the flag. I want that order written once, in a private function called finishDialogFailure, so that kinds 1, 4 and 14 cannot disagree about when a dialog may be touched.

The function takes the isAdded value, the loaded value, a lambda that supplies the views, and a lambda that stores the flag. The views come from a lambda rather than a ready-made list because building the list means reading the binding. If a caller built it up front, checkNotNull would run before the guard and throw for precisely the dismissed dialogs I am trying to protect. Making the function inline keeps the lambdas free of extra allocations and costs nothing in readability.

I considered simply returning when the binding is null. That would stop the exception, but it would also hide a dialog that is on screen without a binding, which is a programming error, and it would do nothing for a dismissed dialog that still holds its binding. So checkNotNull stays inside the lambda, and an added dialog with a null binding still throws IllegalStateException. I also considered a parameter of a common fragment type, but the file imports no such type, and passing the Boolean avoids an assumption about the base class of the dialogs.

The binding is now read once per failure instead of once for each view. These callbacks touch views, so they presumably run on the main thread, and nothing between two consecutive view writes would replace the binding. The repeated reads and checks therefore protect nothing, and a single read makes the set of views belonging to each dialog easy to see: three for kind 1, three for kind 4 and two for kind 14.

The timestamp write and the bannerAd read stay in each branch, ahead of the call. The field names differ, lastBannerShownTime for kind 1 and lastBannerLoadTime for kinds 4 and 14, and the time has to be recorded even when the dialog is gone. In onAdLoaded I only change the lifecycle half of the condition. The isAdEnabled half, the early return and the arguments true and false stay exactly as they are. Kind 14 behaves the same before and after; it only moves to the shared function.

Some comments become false and have to follow. The header says that a screen that is neither destroyed nor detached must have its binding set; for a dialog the rule is now that it is still added. The description of onAdLoaded also speaks of detached screens. The remark about the differing checks disappears, and in its place the kind 1 branch explains why isDetached is not enough, since someone could otherwise swap it back in good faith.

A test should cover kinds 1, 4 and 14 with a dialog that was shown and then dismissed. After onAdLoadFailed, the timestamp should be stored, no exception should be thrown, and the banner flag should be unchanged. After onAdLoaded with ads enabled, the dialog's banner method should not be called. A second group should use a dialog that is still added, with and without a held bannerAd, and check VISIBLE with true and GONE with false for every listed view. One more case should confirm that an added dialog with a null binding still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * reports ads enabled. When a load fails, the screen gets the request time, its ad container and
  * divider views are shown or hidden depending on whether it still holds an earlier ad object, and
  * that same flag is stored on the screen. The callbacks read and write the screen's fields
- * directly, so a screen that is neither destroyed nor detached must still have its binding set.
+ * directly, so an activity that is not destroyed and a dialog that is still added must have their
+ * binding set. A dialog that has been dismissed is left alone apart from the request time.
  */
 package app.camera
 
@@ -46,8 +47,9 @@
 ) : AdInteractionListener {
 
     /**
-     * Each branch casts target to its kind's screen and does nothing if that screen is destroyed
-     * or detached or if ads are disabled; otherwise it calls the screen's banner method with
+     * Each branch casts target to its kind's screen and does nothing if that screen is destroyed,
+     * or not added in the case of a dialog, or if ads are disabled; otherwise it calls the
+     * screen's banner method with
      * (true, false). For example, kind 3 with a live ConversationActivity and ads enabled ends in
      * loadBanner(true, false).
      */
@@ -61,9 +63,9 @@
             }
             1 -> {
                 val fragment = target as TransDetailDialog
-                // Dialog kinds 1 and 4 test isDetached, while kind 14 tests isAdded, so the
-                // lifecycle check differs between the fragment kinds.
-                if (fragment.isDetached || !BaseApplication.isAdEnabled()) {
+                // The dialog kinds 1, 4 and 14 all test isAdded. isDetached would not do, since it
+                // stays false for a dialog that was dismissed while the ad was loading.
+                if (!fragment.isAdded || !BaseApplication.isAdEnabled()) {
                     return
                 }
                 fragment.loadBanner(true, false)
@@ -82,7 +84,7 @@
             }
             4 -> {
                 val dialog = target as ChatSettingsDialog
-                if (dialog.isDetached || !BaseApplication.isAdEnabled()) {
+                if (!dialog.isAdded || !BaseApplication.isAdEnabled()) {
                     return
                 }
                 dialog.refreshBanner(true, false)
@@ -197,23 +199,17 @@
                 val fragment = target as TransDetailDialog
                 fragment.lastBannerShownTime = timestamp
                 val loaded = fragment.bannerAd != null
-                if (fragment.isDetached) {
-                    return
-                }
-                // The binding is read again and null-checked before each view, so every view write
-                // repeats the same check on the current field value.
-                val bind = fragment.binding
-                checkNotNull(bind)
-                bind.container.visibility = if (loaded) View.VISIBLE else View.GONE
-                val binding = fragment.binding
-                checkNotNull(binding)
-                binding.topLine.visibility = if (loaded) View.VISIBLE else View.GONE
-                val binding3 = fragment.binding
-                checkNotNull(binding3)
-                binding3.lineCenter.visibility = if (loaded) View.VISIBLE else View.GONE
-                // bannerEnabled ends up matching the visibility just applied: true with VISIBLE
-                // views, false with GONE.
-                fragment.bannerEnabled = loaded
+                finishDialogFailure(
+                    isAdded = fragment.isAdded,
+                    loaded = loaded,
+                    adViews = {
+                        val binding = checkNotNull(fragment.binding)
+                        listOf(binding.container, binding.topLine, binding.lineCenter)
+                    },
+                    // bannerEnabled ends up matching the visibility just applied: true with
+                    // VISIBLE views, false with GONE.
+                    storeFlag = { fragment.bannerEnabled = it }
+                )
             }
             2 -> {
                 val activity = target as ChatMateActivity
@@ -251,19 +247,15 @@
                 val dialog = target as ChatSettingsDialog
                 dialog.lastBannerLoadTime = timestamp
                 val loaded = dialog.bannerAd != null
-                if (dialog.isDetached) {
-                    return
-                }
-                val bind = dialog.binding
-                checkNotNull(bind)
-                bind.settingsLayout.visibility = if (loaded) View.VISIBLE else View.GONE
-                val binding = dialog.binding
-                checkNotNull(binding)
-                binding.dividerOne.visibility = if (loaded) View.VISIBLE else View.GONE
-                val binding3 = dialog.binding
-                checkNotNull(binding3)
-                binding3.dividerTwo.visibility = if (loaded) View.VISIBLE else View.GONE
-                dialog.isBannerEnabled = loaded
+                finishDialogFailure(
+                    isAdded = dialog.isAdded,
+                    loaded = loaded,
+                    adViews = {
+                        val binding = checkNotNull(dialog.binding)
+                        listOf(binding.settingsLayout, binding.dividerOne, binding.dividerTwo)
+                    },
+                    storeFlag = { dialog.isBannerEnabled = it }
+                )
             }
             5 -> {
                 val activity = target as FavoriteActivity
@@ -415,20 +407,17 @@
                 val dialog = target as SpeechToTextDialog
                 dialog.lastBannerLoadTime = timestamp
                 val loaded = dialog.bannerAd != null
-                // As in onAdLoaded, this dialog is skipped when not added, but its timestamp and
-                // loaded value have already been read or written above.
-                if (!dialog.isAdded) {
-                    return
-                }
-                val bind = dialog.binding
-                checkNotNull(bind)
-                // This dialog has only one separator, so two views change here instead of the
-                // three used by kind 4.
-                bind.headerLayout.visibility = if (loaded) View.VISIBLE else View.GONE
-                val binding = dialog.binding
-                checkNotNull(binding)
-                binding.separatorBottom.visibility = if (loaded) View.VISIBLE else View.GONE
-                dialog.bannerVisible = loaded
+                finishDialogFailure(
+                    isAdded = dialog.isAdded,
+                    loaded = loaded,
+                    // This dialog has only one separator, so two views change here instead of the
+                    // three used by kind 4.
+                    adViews = {
+                        val binding = checkNotNull(dialog.binding)
+                        listOf(binding.headerLayout, binding.separatorBottom)
+                    },
+                    storeFlag = { dialog.bannerVisible = it }
+                )
             }
             else -> {
                 val activity = target as TextTransActivity
@@ -481,4 +470,25 @@
      */
     override fun onAdClick() = Unit
 
+    /**
+     * Common end of a failed load for the dialog kinds 1, 4 and 14. A dialog that is not added,
+     * for example because it was dismissed while the ad was loading, is left untouched. Otherwise
+     * the ad views become VISIBLE or GONE according to loaded, and storeFlag receives loaded.
+     */
+    private inline fun finishDialogFailure(
+        isAdded: Boolean,
+        loaded: Boolean,
+        adViews: () -> List<View>,
+        storeFlag: (Boolean) -> Unit
+    ) {
+        if (!isAdded) {
+            return
+        }
+        // adViews reads the binding, so it must not run before the check above: a dismissed
+        // dialog may no longer have one.
+        val visibility = if (loaded) View.VISIBLE else View.GONE
+        adViews().forEach { it.visibility = visibility }
+        storeFlag(loaded)
+    }
+
 }
